A single-selection filter list cannot be cleared by the user. Once a filter is chosen, tapping it again keeps it selected, so the only way to get back to "no filter" is through some other screen. Single-selection lists should be able to opt in to letting a second tap on the chosen row unselect it. Lists that do not opt in keep today's behaviour.

The click handler decides the new state from two facts: whether `mItem.isSelected()` is true, and whether `getItemViewType()` equals `MULTI_SELECTION`. A selected item is unchecked only when both hold. Every other click calls `setChecked(true)`. In single-selection mode, where the view type is `SINGLE_SELECTION` (1), a click on the selected row therefore re-selects it. The check image stays `VISIBLE`, `mItem` stays selected, and the listener gets a selected item again. The user has no way to return to an empty selection from the list itself.

I want a per-holder switch, off by default, that lets single-selection mode unselect in the same way multi-selection mode does. The view type comes from the adapter's `isMultiSelectionEnabled`. I could have had the adapter report multi-selection for such lists instead, but that would also bring in multi-selection's meaning of keeping several items checked. The adapter's other logic probably depends on that meaning, so overloading the view type is wrong. A boolean field with a setter keeps the two ideas apart. The click condition becomes "selected and (multi mode or the switch is on)". The switch is false unless set, so every existing caller behaves as before. That includes the adapter, which builds holders with `new FiltersSelectableViewHolder(v, this, context)`.

Two examples. In single mode with an item selected and the switch off, a click gives `setChecked(true)`. The image stays visible and the listener receives a selected `Filter`, exactly as now. With the switch on, the same click gives `setChecked(false)`. `selectIV` goes `GONE`, `mItem.isSelected()` becomes false, and the listener receives an unselected item. In multi mode the result is the same whatever the switch is, because the `MULTI_SELECTION` branch already allows unselecting.

The key is still written to `Constants.selected_sort` when the click unselects. That matches what multi mode already does, and the existing comment says so. I leave it unchanged so nothing that reads that value sees a different pattern. The adapter's `onItemSelected` probably clears the other items in single mode. Receiving an unselected item there should be harmless, because no other item is checked, but this still has to be checked against the adapter. For the feature to be reachable, the adapter has to call the setter when it creates a holder for a list that wants it. That lives outside this class and can come separately.

The file header and the inline comment in the click handler both say that only multi-selection mode unselects on a repeat click. Both become false, so I rewrite them to mention the option. A test should cover three cases. With a single-selection holder and the switch on, two clicks on an item toggle it selected, then unselected. With the switch off, the item stays selected after the second click. In multi mode, toggling works whatever the switch is set to.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter row, showing the Filter's name and a check image, and turns clicks into
- * selection changes. The click handler picks the new state: in multi-selection mode a click on a
+ * selection changes. The click handler picks the new state: in multi-selection mode, or in
+ * single-selection mode when unselecting has been allowed with setAllowSingleUnselect, a click on a
  * selected item unselects it, otherwise the item is selected. It then stores the item's key in
  * Constants.selected_sort and calls the listener, which is the adapter. mItem is set by the
  * adapter in onBindViewHolder and must be set before a click or setChecked uses it.
@@ -38,6 +39,21 @@
     // this object holds item data
     Filter mItem;
 
+    // when true, a click on a selected item unselects it in single-selection mode too
+    boolean allowSingleUnselect = false;
+
+    /**
+     * Lets a second click on the selected item unselect it in single-selection mode, as it already
+     * does in multi-selection mode. Off by default.
+     */
+    public void setAllowSingleUnselect(boolean allowSingleUnselect) {
+        this.allowSingleUnselect = allowSingleUnselect;
+    }
+
+    public boolean isAllowSingleUnselect() {
+        return allowSingleUnselect;
+    }
+
 
     public FiltersSelectableViewHolder(View itemView, OnItemSelectedListener listener, Context mContext) {
         super(itemView);
@@ -52,8 +68,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // in multi-selection mode a second click cancels the selection
-                if (mItem.isSelected() && getItemViewType() == FiltersSelectableViewHolder.MULTI_SELECTION)
+                // in multi-selection mode, or when single unselect is allowed, a second click cancels the selection
+                boolean canUnselect = getItemViewType() == FiltersSelectableViewHolder.MULTI_SELECTION
+                        || allowSingleUnselect;
+                if (mItem.isSelected() && canUnselect)
                     setChecked(false);
                 else
                     setChecked(true);
